The technical settings form saves whatever is typed. A blank server IP, or cleanup days and auto-sync hours that are not numbers (for example "7 dias" or an empty field), go straight into the configuration row. The form should refuse to save in those cases and point the admin at the offending field before the confirmation dialog appears, so that broken connection or schedule values never reach the database.

Today the guardar click handler builds and shows the confirmation dialog right away. When the admin confirms, Guardar copies the text of every field into the CONFIGURACION columns and hands the IP, instance, user and password to Main. Nothing checks the content. DIRECCIONIP can be an empty string. DIASLIMPIEZA and HORASINCROAUTO are described as a day count and an hour count, but any text is accepted. Whatever later reads those columns as numbers for cleanup or auto-sync probably trips over values like "7 dias" or "", and an empty IP leaves the app without a server to connect to.

The check belongs in the click handler, before the dialog is built. If it lived inside Guardar, the admin would first confirm "¿Desea guardar esta configuracion?" and only then learn that nothing can be saved. That is backwards, and it would also mean handling an early return in the middle of the database work, after the connection is already open. With a failed check the handler simply returns. The form stays in edit mode with the admin's text intact, because Cancelar is not called and nothing is reloaded. I use setError and requestFocus on the first bad field, both available on the TextView type the fields are declared as. This differs from how the screen already reports outcomes, which is through Toast messages rather than on the fields.

For the numeric fields, I trim the text and call Integer.parseInt. I treat any negative number or unparsable text as invalid. I allow zero because I cannot tell from this code whether zero hours means "auto-sync off", so rejecting it could block a legitimate setting. The trim is only for the check. Guardar still stores the field text exactly as before, so the stored format and the UPDATE/INSERT statements do not change. The instance, SQL user, password and cleanup date fields are not checked. An empty password may be valid, and the date has no format this code enforces, so I leave them alone rather than guess.

Examples. Suppose frecuencia holds "7 dias". Today it is stored verbatim in DIASLIMPIEZA after confirmation. With the check, parseInt throws, the field shows "Ingrese un numero de dias valido", and no dialog opens. Suppose instead ipservidor holds "192.168.1.10", frecuencia "15" and frecuenciaSync "2". Both today and with the check, the dialog appears and Guardar stores the same strings. With ipservidor blank, today a blank IP is saved and passed to Main.setIp. With the check, the IP field gets the error and focus instead.

No caller changes. Configuraciones still constructs the fragment the same way, and the existing expectations about modificar being hidden and ipservidor being disabled are untouched, since validation only runs on a guardar click. A test should cover three cases. A blank IP keeps the dialog from showing and sets an error on ipservidor. A non-numeric frecuenciaSync is rejected. Valid input such as "15" and "2" still reaches the confirmation dialog.

@@ -84,6 +84,10 @@
         guardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Invalid input keeps the form in edit mode and never reaches the dialog.
+                if (!ValidarCampos()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Confirmar");
                 builder.setMessage("¿Desea guardar esta configuracion?");
@@ -152,6 +156,37 @@
         }
         cFila.close();
         BaseDatos.close();
+    }
+
+    /**
+     * Checks the form before the save dialog: the server IP must not be blank, and the cleanup
+     * days and sync hours must be whole numbers, zero or more. Marks the first bad field.
+     */
+    private boolean ValidarCampos() {
+        if (ipservidor.getText().toString().trim().isEmpty()) {
+            ipservidor.setError("Ingrese la IP del servidor");
+            ipservidor.requestFocus();
+            return false;
+        }
+        if (!EsEnteroNoNegativo(frecuencia.getText().toString())) {
+            frecuencia.setError("Ingrese un numero de dias valido");
+            frecuencia.requestFocus();
+            return false;
+        }
+        if (!EsEnteroNoNegativo(frecuenciaSync.getText().toString())) {
+            frecuenciaSync.setError("Ingrese un numero de horas valido");
+            frecuenciaSync.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean EsEnteroNoNegativo(String texto) {
+        try {
+            return Integer.parseInt(texto.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void Guardar() {
